The astamodel never turns its head. The animation step receives the look yaw and pitch but uses neither, so the head, face plate and side strips always point straight along the body, even when the entity turns its gaze or looks up and down. The head should follow where the entity looks, like other humanoid models, while the limb swing stays exactly as it is.

Today m_6973_ writes f_104203_ on eight limbs: the two arm pairs and the two leg pairs, each driven by Mth.m_14089_ of limbSwing and scaled by limbSwingAmount. Its comment says outright that head and bodies are not rotated there. netHeadYaw and headPitch come in as parameters and are never read. Head hangs under Waist2, its pivot sits at the neck, and nothing sets its rotation, so it keeps the zero rotation it was built with. The cube_r planes and Head_r1 are children of Head, so they stay fixed too.

The fix goes in the same method: set Head's yaw from netHeadYaw and its pitch from headPitch. Both values arrive in degrees and ModelPart rotations are in radians, so each is divided by 180F / (float) Math.PI. I put it on Head alone, not on Waist2, because rotating Waist2 would twist the second body, arms and legs away from the first set, and the two sets are meant to overlap. Head has no counterpart in the Waist tree, so there is no second head to keep in step. Its children ride along without further work, because they inherit their parent's transform.

Both values are written on every call. That matters because ModelPart keeps its last rotation: if the head were only turned when the yaw was non-zero, it would stay turned after the entity looks forward again. I do not clamp here. Callers normally limit the head yaw relative to the body already, and the pitch is bounded by the entity's own look limits, so clamping in the model would probably duplicate that. Head's f_104203_ was never written before, so it cannot clash with anything. The limb lines keep their order and expressions. LAYER_LOCATION and createBodyLayer do not change, so the layer registration in the mod's model init still gets the same definition.

Two comments become false and need mending. The one inside m_6973_ has to say the head now follows the look direction while the bodies still do not rotate. The one that counts "all eight rotations" as scaling with limbSwingAmount has to say limb rotations, since the two head rotations do not scale. The class header also describes the animation as limb swing only, so it gets the head behaviour too.

For example, with netHeadYaw 45 and headPitch -30, Head today keeps yaw 0 and pitch 0. After the change its yaw is 45 / 57.2958, about 0.7854, and its pitch about -0.5236, so the head turns to the side and tilts toward the negative pitch, carrying the face plate with it. With both at 0, the head ends at 0 and 0, the same as now. A test should check those two values on Head and check that every limb's f_104203_ is unchanged for a given limbSwing and limbSwingAmount.

@@ -3,8 +3,8 @@
  * under "Waist" with body, arms, legs and thin strips, and one under "Waist2" with head, a second
  * body, arms and legs. createBodyLayer defines the geometry on a 128 by 128 texture, and the
  * constructor looks the parts up by the same names, so names and parents in both places must
- * agree. The animation method sets limb swing on both sets, and the render method draws the two
- * waist trees in turn.
+ * agree. The animation method sets limb swing on both sets and turns the head toward where the
+ * entity looks, and the render method draws the two waist trees in turn.
  */
 package net.mcreator.blockclover.client.model;
 
@@ -162,19 +162,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing arms and legs of both layers with the walk cycle
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// All eight rotations scale by limbSwingAmount, so at 0 every limb is set to 0; legs
+		// All eight limb rotations scale by limbSwingAmount, so at 0 every limb is set to 0; legs
 		// advance at rate 1.0 and arms at 0.6662. With limbSwing 0 and amount 1, RightLeg and
 		// RightLeg2 get m_14089_(0) and LeftLeg and LeftLeg2 its negation, while the arms differ
 		// by the 3.1415927 offset rather than by sign.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Each part of the second set gets the same expression as its match in the first set, so
-		// the sets move together; head and bodies are not rotated here.
+		// the sets move together; bodies are not rotated here, and the head only follows the look
+		// direction set below.
 		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Turn the head toward where the entity looks: netHeadYaw and headPitch arrive in degrees
+		// and the parts take radians. Both are set on every call, so the head returns to straight
+		// ahead when the entity looks forward; its strips and planes turn with it as its children.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
